The soil history record accepts any int for its five quantities: soil, abused, clean return, heavy soil and loss. A negative count is stored as it is and later written out with the rest of the record, where it quietly lowers any total built from these numbers. These fields count returned pieces, so a negative value can only be a caller's mistake. Setting a negative quantity should fail at once with a clear message naming the quantity and the value, and leave the record unchanged. Zero and positive values must behave as today.

Each of the five quantity fields on this record is a plain int with a setter that assigns whatever it is given. The comment above the fields says so directly: nothing sums or compares them, and nothing rejects negatives. That is the weakness I want to close. The record is the unit the billing side persists, and the data layer writes each quantity with setInt straight from the getters. A negative value set by mistake therefore travels into storage unchanged and distorts every later total or invoice line that adds these numbers.

The cause is simply that the setters do not enforce what the fields mean. quantitySoil, quantityAbused, quantityCleanReturn, quantityHeavySoil and quantityLoss are counts of pieces for one product and size. A count below zero has no meaning in that domain. When one shows up, it comes from a subtraction gone wrong or a sign error in the code that fills the record, and the earliest place to catch it is the setter.

Take an example. A fresh record has quantityLoss at 0. If I call setQuantityLoss(-3) today, the field becomes -3, getQuantityLoss returns -3, and that number is what gets persisted. With the new setter, the same call throws an IllegalArgumentException with the message "quantityLoss must not be negative: -3". Because the check runs before the assignment, the field keeps its earlier value of 0. A call such as setQuantitySoil(10) is unaffected: 10 passes the check, is stored, and is returned exactly as before. The same holds for 0, which stays legal. That matters because fillDefaultValues resets every quantity to 0 and the constructors rely on it.

I put the check in one private static helper that takes the field name and the value, throws on a negative, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. I prefer this to repeating an if block five times. The rule and the message wording live in one spot, and each setter stays a one-liner in the same shape as the other accessors in the class. The name argument is the field name as a string literal, so the message points the caller at the exact quantity without any reflection.

I also considered a softer approach that clamps negatives to zero. That would hide the caller's mistake and still produce a wrong record, just a differently wrong one. An exception matches what the setter is for: it refuses a value the record cannot represent. IllegalArgumentException is the standard choice for an argument outside its allowed range, it needs no import, and it does not force checked-exception handling onto the existing callers.

fillDefaultValues deliberately does not go through the setters. It assigns the fields directly, and zero is always valid, so nothing there needs to change. The other int fields, dayNumber, week and year, are outside this task. Their valid ranges depend on how the writer numbers days and weeks, and nothing in this class pins that down. Putting guesses there would risk rejecting values that are correct today.

One effect on the rest of the program still has to be checked. The data layer rebuilds records from result sets and probably fills the quantities through these same setters. If stored rows already hold negative counts, loading them would now throw instead of returning the record. I expect the stored counts to be non-negative, since they come from this same record type, but that should be confirmed against existing data before rollout. The settlement and soil count processing that builds these records probably passes counts taken from soil headers, which should already be non-negative.

The field comment currently says nothing rejects negatives. After the change that is false, so I rewrite that sentence. It should keep the true part, that the quantities are independent and any total is the caller's job, with the same soil 10, clean return 2, heavy soil 1 example. It should then add that each setter rejects a negative value with an IllegalArgumentException and leaves the field as it was. The helper gets a short Javadoc explaining why negatives are treated as caller errors.

A test should pin down three things for each of the five setters. Zero and a positive value are stored and read back unchanged. A negative value throws IllegalArgumentException whose message contains the field name and the offending number. After the throw, the getter still returns the value from before the failed call. Those cases cover every quantity setter on this record, and they confirm that a fresh record's defaults, all zeros, are still accepted if a caller writes them back through the setters.

@@ -37,9 +37,10 @@
     private BusinessUnit processBusinessUnit;
     private ProductLink productLink;
     /**
-     * The five quantity fields are independent ints. Nothing sums or compares them, or rejects
-     * negatives, so a total must be worked out by the caller; for example, soil 10, clean return 2
-     * and heavy soil 1 stay three separate numbers here.
+     * The five quantity fields are independent ints. Nothing sums or compares them, so a total
+     * must be worked out by the caller; for example, soil 10, clean return 2 and heavy soil 1 stay
+     * three separate numbers here. Each quantity setter rejects a negative value with an
+     * IllegalArgumentException and leaves the field as it was.
      */
     private int quantityAbused;
     private int quantityCleanReturn;
@@ -132,7 +133,7 @@
     }
 
     public void setQuantityAbused(int quantityAbused) {
-        this.quantityAbused = quantityAbused;
+        this.quantityAbused = checkQuantity("quantityAbused", quantityAbused);
     }
 
     public int getQuantityCleanReturn() {
@@ -140,7 +141,7 @@
     }
 
     public void setQuantityCleanReturn(int quantityCleanReturn) {
-        this.quantityCleanReturn = quantityCleanReturn;
+        this.quantityCleanReturn = checkQuantity("quantityCleanReturn", quantityCleanReturn);
     }
 
     public int getQuantityHeavySoil() {
@@ -148,7 +149,7 @@
     }
 
     public void setQuantityHeavySoil(int quantityHeavySoil) {
-        this.quantityHeavySoil = quantityHeavySoil;
+        this.quantityHeavySoil = checkQuantity("quantityHeavySoil", quantityHeavySoil);
     }
 
     public int getQuantityLoss() {
@@ -156,7 +157,7 @@
     }
 
     public void setQuantityLoss(int quantityLoss) {
-        this.quantityLoss = quantityLoss;
+        this.quantityLoss = checkQuantity("quantityLoss", quantityLoss);
     }
 
     public int getQuantitySoil() {
@@ -164,7 +165,18 @@
     }
 
     public void setQuantitySoil(int quantitySoil) {
-        this.quantitySoil = quantitySoil;
+        this.quantitySoil = checkQuantity("quantitySoil", quantitySoil);
+    }
+
+    /**
+     * Returns the given quantity unchanged, or throws if it is negative. The quantities here count
+     * pieces, so a negative value can only come from a mistake in the caller.
+     */
+    private static int checkQuantity(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Date getReceivingDate() {
